The block tests leave much of the wart and the spikes unchecked. The wart is only planted once, on farmland, and then only its final age is checked. Nothing shows that a freshly planted wart starts at age 0 or that its age never falls while it grows. Nothing shows that clicking an occupied spot or any other soil plants nothing. The soil test covers the fungus, roots and sprouts but not the wart crop. The spikes outline is checked for the default state only. These cases should be pinned down so regressions in planting, growth or shape are caught.

The wart test sets farmland under P, builds a stack of two warts and clicks the top of the farmland through `useOn` with no player. It then treats the count dropping to 1 as proof that something was planted. After 500 random ticks it checks that the block at P equals the crop's default state with `AGE` 2 and no longer ticks randomly. That proves growth stops at 2. It proves nothing about the state right after planting. A crop placed at some other age, or one whose age jumps around during the run before settling at 2, would pass. The count check also doesn't rule out a second wart being placed on top of the first.

I want the planting half to say more. Right after the first click, the state at P should be the crop's default state with `AGE` set to 0. A second click on the same farmland face targets P again. P now holds a crop rather than air, so the placement should fail and the count should stay at 1. Inside the tick loop I read `AGE` after every tick and assert it is never below the previous value. I only require it not to fall. I do not require steps of exactly one, because how far one tick advances the crop belongs to the block, not to this test. The final assertion of age 2 and the not-ticking check stay as they are.

Planting on the wrong soil is untested. I add a separate test rather than extend the existing one, because a failed click leaves nothing at P to grow. It takes one stack of two and, for dirt, grass, soul soil, netherrack, stone and both mod nylium blocks, sets the soil under P and clicks its top face. It then asserts the count is still 2 and P is still air, naming the soil in the message so a failure says which one. Because nothing is ever placed, P stays air from one soil to the next and the same stack serves every case.

The survival test is the natural place to state the crop's soil rule beside the others. It already loops over eleven soils and asserts `canSurvive` for fungus, roots and sprouts. I add the crop with the expectation `soil == FARMLAND` and extend the comment to say the crop takes only farmland. This agrees with the new planting test. It also fits the first test, where planting on farmland works, so the crop's other survival conditions hold at P.

For the spikes, the test compares one outline against the default state only. If the block has properties, another state could carry a different shape unnoticed. I keep the same `AABB`, 3/16 to 13/16 on x and z and 0 to 13/16 on y. I then loop over `getStateDefinition().getPossibleStates()` and assert each state's outline bounds equal it, with the state in the message. The default state is one of those states, so the original check is still made. If the block has no properties, the loop runs once and behaves exactly as before. The loop needs `BlockState`, so I import it next to `Block`.

Take two examples. Under the present lines, a second click after planting is never made. Under the new lines it is made with the stack at 1 and P holding the age-0 crop, and the expected count after it is still 1. Likewise, a click on the top of stone with a stack of two is never tried today. Afterwards it is expected to leave the count at 2 and P as air.

Edge cases are few. The new test reuses `TestWorld.level()` the same way as the others, so it starts from the same fresh level with air at P. All clicks pass a null player, as the existing test already does. No existing assertion is dropped or loosened. The growth check still ends on age 2 and the spikes check still covers the default state.

@@ -17,6 +17,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import org.junit.jupiter.api.Test;
 
@@ -33,12 +34,36 @@
         // one wart was planted at P.
         ModItems.RUINFIRE_WART.get().useOn(new UseOnContext(l, null, InteractionHand.MAIN_HAND, wart, P.below(), Direction.UP));
         assertEquals(1, wart.getCount());
+        assertEquals(ModBlocks.RUINFIRE_WART_CROP.get().defaultBlockState().setValue(RuinfireWartCropBlock.AGE, 0), l.getBlockState(P));
+        // A second click on the same farmland finds P taken and plants nothing.
+        ModItems.RUINFIRE_WART.get().useOn(new UseOnContext(l, null, InteractionHand.MAIN_HAND, wart, P.below(), Direction.UP));
+        assertEquals(1, wart.getCount());
         // Hundreds of random ticks run, so the age check tests where growth stops rather than
-        // whether it happens.
-        for (int i = 0; i < 500; i++) l.getBlockState(P).randomTick(l, P, l.random);
+        // whether it happens. The age never falls along the way.
+        int age = 0;
+        for (int i = 0; i < 500; i++) {
+            l.getBlockState(P).randomTick(l, P, l.random);
+            int next = l.getBlockState(P).getValue(RuinfireWartCropBlock.AGE);
+            assertTrue(next >= age, "age " + age + " -> " + next);
+            age = next;
+        }
         assertEquals(ModBlocks.RUINFIRE_WART_CROP.get().defaultBlockState().setValue(RuinfireWartCropBlock.AGE, 2), l.getBlockState(P));
         // At age 2 the block no longer takes random ticks.
         assertFalse(l.getBlockState(P).isRandomlyTicking());
+    }
+
+    @Test
+    void wartIsNotPlantedOffFarmland() {
+        ServerLevel l = TestWorld.level();
+        ItemStack wart = new ItemStack(ModItems.RUINFIRE_WART.get(), 2);
+        // Clicking the top of any soil but farmland plants nothing, so the count stays at 2 and P
+        // stays air.
+        for (Block soil : List.of(DIRT, GRASS_BLOCK, SOUL_SOIL, NETHERRACK, STONE, ModBlocks.BLOODY_NYLIUM.get(), ModBlocks.STRANGE_NYLIUM.get())) {
+            l.setBlock(P.below(), soil.defaultBlockState(), 16);
+            ModItems.RUINFIRE_WART.get().useOn(new UseOnContext(l, null, InteractionHand.MAIN_HAND, wart, P.below(), Direction.UP));
+            assertEquals(2, wart.getCount(), "" + soil);
+            assertTrue(l.getBlockState(P).isAir(), "" + soil);
+        }
     }
 
     @Test
@@ -46,20 +71,25 @@
         ServerLevel l = TestWorld.level();
         List<Block> mod = List.of(ModBlocks.BLOODY_NYLIUM.get(), ModBlocks.STRANGE_NYLIUM.get());
         // The fungus takes these seven soils. Roots and sprouts take only the two mod nylium
-        // blocks, and mycelium, soul soil, netherrack and stone suit none of the three.
+        // blocks, and mycelium, soul soil, netherrack and stone suit none of the three. The wart
+        // crop takes only farmland.
         List<Block> fungus = List.of(DIRT, GRASS_BLOCK, FARMLAND, CRIMSON_NYLIUM, WARPED_NYLIUM, mod.get(0), mod.get(1));
         for (Block soil : List.of(DIRT, GRASS_BLOCK, FARMLAND, CRIMSON_NYLIUM, WARPED_NYLIUM, mod.get(0), mod.get(1), MYCELIUM, SOUL_SOIL, NETHERRACK, STONE)) {
             l.setBlock(P.below(), soil.defaultBlockState(), 16);
             assertEquals(fungus.contains(soil), ModBlocks.STRANGE_FUNGUS.get().defaultBlockState().canSurvive(l, P), "" + soil);
             assertEquals(mod.contains(soil), ModBlocks.BLOODY_ROOTS.get().defaultBlockState().canSurvive(l, P), "" + soil);
             assertEquals(mod.contains(soil), ModBlocks.STRANGE_SPROUTS.get().defaultBlockState().canSurvive(l, P), "" + soil);
+            assertEquals(soil == FARMLAND, ModBlocks.RUINFIRE_WART_CROP.get().defaultBlockState().canSurvive(l, P), "" + soil);
         }
     }
 
     @Test
     void spikesOutline() {
         ServerLevel l = TestWorld.level();
-        // The outline is centred and 10/16 wide on x and z, and 13/16 tall from the bottom.
-        assertEquals(new AABB(3 / 16., 0, 3 / 16., 13 / 16., 13 / 16., 13 / 16.), ModBlocks.BLOOD_SPIKES.get().defaultBlockState().getShape(l, P).bounds());
+        // The outline is centred and 10/16 wide on x and z, and 13/16 tall from the bottom, and
+        // every state of the spikes shares it.
+        AABB outline = new AABB(3 / 16., 0, 3 / 16., 13 / 16., 13 / 16., 13 / 16.);
+        for (BlockState state : ModBlocks.BLOOD_SPIKES.get().getStateDefinition().getPossibleStates())
+            assertEquals(outline, state.getShape(l, P).bounds(), "" + state);
     }
 }
